New products show a "已售0" label in the grid, which makes unsold items look unpopular. Screens that list fresh products should be able to hide the sales label for items with no sales. The current look stays the default, so existing screens are unchanged.

Every bind writes a sales label from `bean.getSaleCount()`. Counts above 999 become "已售999+", and all other counts are printed as they are. A product with no sales therefore always gets "已售0". On a page of new arrivals, that label tells the shopper nothing useful and can put them off. The adapter gives callers no way to turn this off. Its only configuration is `setData`, which replaces the list.

I want an opt-in switch on the adapter that follows the fluent style of `setData`. It returns `this` and calls `notifyDataSetChanged()`, so it can be chained onto construction and takes effect on visible cells right away. It defaults to false, so every caller that only does `new CommodityGridAdapter(act).setData(...)` keeps getting "已售0" exactly as now. I prefer an option over a hard change because some screens may want the zero count shown. I also keep it narrow, hiding only the label, rather than adding a general way to hide the sales line, because the zero case is the awkward one.

Holders are recycled, so hiding can't be a one-way `GONE`. Each bind must set visibility explicitly, or a cell that once showed an unsold product would keep its label hidden after it is rebound to a bestseller. I set visibility before the existing text branches and leave those branches untouched. The text is still written even when the view is gone, so the cap logic stays in one place. I treat counts at or below zero as "no sales", so a bad negative value is hidden too when the option is on.

With the option off, a count of 0 gives a visible "已售0" and 1500 gives a visible "已售999+", the same as today. With the option on, 0 gives a `GONE` label, while 1500 still shows "已售999+" and 5 shows "已售5". A test should bind a zero-sales product with the option on and check that the label is gone. It should then rebind the same holder to a product with sales and check that the label is visible again.

@@ -35,9 +35,20 @@
 public class CommodityGridAdapter extends RecyclerView.Adapter<CommodityGridAdapter.CommodityViewHolder> {
     private Context mContext;
     private List<CommodityListEntity.ObjectBean> mData;
+    private boolean hideZeroSales;
 
     public CommodityGridAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When enabled, products without any sales show no sales label instead of "已售0".
+     * Disabled by default.
+     */
+    public CommodityGridAdapter setHideZeroSales(boolean hideZeroSales) {
+        this.hideZeroSales = hideZeroSales;
+        notifyDataSetChanged();
+        return this;
     }
 
     public CommodityGridAdapter setData(List<CommodityListEntity.ObjectBean> mData) {
@@ -85,6 +96,8 @@
         holder.tv_price.setText("¥" + free.format(bean.getPrice()));
         holder.old_price.setText("¥" + bean.getLinePrice());
         int saleCount = bean.getSaleCount();
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.tv_sales_num.setVisibility(hideZeroSales && saleCount <= 0 ? View.GONE : View.VISIBLE);
         // Counts above 999 are capped: 1500 shows "已售999+", while 999 shows "已售999".
         if (saleCount > 999) {
             holder.tv_sales_num.setText("已售" + 999 + "+");
